The identity verification screen always opens with empty name and ID card fields, even when the user has already verified. Someone who comes back to check or correct their details has to type everything again. Pressing the button with the same details posts the same request to the server a second time.

The screen should fill both fields with the name and card number from the last successful verification. It should show that these values are already verified. Submitting them unchanged should give a short notice and not call the server. Any change to either field should make the button submit as it does today.

Today initContentView only wires the title, the two EditTexts and the submit button. Nothing reads preferences when the screen opens. Yet the success branch of doQuery stores the verified values with PreferenceUtils.setPrefString: "name", "card" and "user_card". The screen writes these values and never reads them back. A returning user therefore sees two empty fields and cannot tell whether verification has already been done.

The second half of the gap follows from the first. If the user types the same name and card again and presses btn_code, doQuery passes all three local checks. If a phone is stored, it posts mobile, real_name and idcard to update_idcard again. The server gets a request that changes nothing, and the user waits on a progress indicator for a result they already had.

The whole change has one purpose: make the screen aware of the stored identity. First, load the stored pair and prefill the fields. Second, show on the button when the fields match that pair. Third, stop doQuery from posting when they match. A prefill without the submit check would make the duplicate post more likely, since the filled fields invite a press. A submit check without the prefill would rarely fire.

For loading, I read "name" and "card" with the same PreferenceUtils.getPrefString calls and empty defaults the file already uses. The success branch writes "card" and "user_card" with the same value. Still, other screens probably write only "user_card", so I fall back to it when "card" is empty. It still has to be checked that "name" is written nowhere else with a different meaning. If a profile screen stored a nickname under it, the prefill would show the wrong text. The comparison would still never match a stored card, so no verification would be skipped wrongly.

I prefill only when both stored values are non-empty. Half a stored identity is not a verified one, and filling one field alone would look like a leftover. After setting the text I move the card cursor to the end with setSelection, so editing picks up where the number ends. The stored pair goes into two fields, savedName and savedCard. The rest of the class then compares against them without reading preferences on every keystroke.

For the button state I keep whatever text the layout gives btn_code, read once in initContentView. I show "已认证" while the trimmed fields equal the stored pair and restore the original text otherwise. The file already uses plain string literals for every toast, so a literal fits its style better than a new string resource. One TextWatcher is shared by both EditTexts and calls a small refresh method from afterTextChanged. I attach it after the prefill and call the refresh once at the end, so the initial state is right even without a text change event.

The comparison is a separate method, isSavedIdentity, so the watcher and doQuery cannot drift apart. It returns false unless both stored values are non-empty. The name is compared with equals. The card is compared with equalsIgnoreCase, because the only letter a mainland ID number can carry is the final check character X. A lowercase x is the same card, and IdcardUtils probably accepts both. The inputs are trimmed just as doQuery trims them before validating, so stray spaces do not turn a stored identity into a new one.

In doQuery the new check becomes a fourth step in the existing else-if chain, after the card validation and before the phone lookup. It could have gone first, ahead of the empty-name check. But a stored pair passed those checks when it was stored, so for a matching pair they cost nothing. Placing it last keeps the order the comment describes intact: empty name, name over 20 characters, card, and now the stored-identity match. I extend that comment to name the new step. A matching pair gets the toast "您已完成认证，无需重复提交". It does not call showProgress, does not touch HttpBean, and does not send the user to PhoneActivity.

Take a stored pair of a 4-character name and an 18-digit card ending in X, with a phone stored. Today, opening the screen shows two empty fields. Retyping the same values and pressing the button posts to update_idcard, shows "认证成功" on success and closes the screen. With the change, the fields open already filled, the button reads "已认证", and pressing it only shows the new toast. The screen stays open and no request goes out.

Now change the name to something else in the same session. The watcher restores the layout's button text. Pressing the button runs the three checks and the stored-identity check, then the phone check. With a phone stored, it posts exactly as before and stores the new values on success. For a user with nothing stored, savedName and savedCard are empty, isSavedIdentity always returns false, nothing is prefilled, and every path through doQuery is what it is today.

Some things stay exactly as they are. The request parameters, the endpoint, the preference keys and values written on success, the int under "0", and the closing sequence after success are all untouched, so nothing a server or saved data depends on changes. The back button and its goBlackPage, finish and slide-out sequence are unaffected. The success branch finishes the activity right away, so it does not need to refresh savedName or savedCard. IndividualActivity keeps opening the screen with a plain Intent, and that needs nothing new.

There is one edge to check around state restore. initView probably runs from onCreate. On a configuration change the EditTexts restore their own text after that. The restored text then fires the watcher, so the button state follows what the user actually typed rather than the prefill. The header comment of the file describes the screen's behaviour, so I extend it to mention the prefill and the skipped post for an unchanged pair.

A test should pin down several cases. With "name" and "card" stored, opening the screen fills both fields and the button shows "已认证". Pressing it with a phone stored sends no request and shows the new toast. Editing either field restores the original button text, and pressing then posts the edited values. With "card" empty but "user_card" set, the prefill uses "user_card". With nothing stored, the fields are empty and the existing validation toasts appear in their current order. A lowercase x in place of a stored X should also count as the stored identity.

@@ -2,12 +2,15 @@
  * Collects a real name and ID card number, checks them locally, and posts them together with the
  * stored phone number to the update_idcard endpoint. On success the values are saved to
  * preferences and the screen closes the same way the back button does. If no phone number is
- * stored, the user is sent to PhoneActivity and nothing is posted.
+ * stored, the user is sent to PhoneActivity and nothing is posted. A previously verified name and
+ * card are filled in when the screen opens; submitting them unchanged posts nothing again.
  */
 package com.torbetra.tucat.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private TextView title_text_tv, title_left_btn;
 	private EditText et_name, et_card;
 	private Button btn_code;
+	// Name and card stored by the last successful authentication, empty if none.
+	private String savedName = "", savedCard = "";
+	// The button text from the layout, shown whenever the fields differ from the stored identity.
+	private CharSequence submitText;
 
 	@Override
 	public void initView() {
@@ -58,6 +65,68 @@
 		et_card = (EditText) findViewById(R.id.et_card);
 		btn_code = (Button) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
+		submitText = btn_code.getText();
+		loadSavedIdentity();
+	}
+
+	/**
+	 * 读取上次认证成功时保存的姓名和身份证号并填入输入框
+	 */
+	private void loadSavedIdentity() {
+		savedName = PreferenceUtils.getPrefString(this, "name", "");
+		savedCard = PreferenceUtils.getPrefString(this, "card", "");
+		if (TextUtils.isEmpty(savedCard)) {
+			savedCard = PreferenceUtils.getPrefString(this, "user_card", "");
+		}
+		// Only a complete stored identity is filled in.
+		if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCard)) {
+			et_name.setText(savedName);
+			et_card.setText(savedCard);
+			et_card.setSelection(et_card.getText().length());
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		et_name.addTextChangedListener(watcher);
+		et_card.addTextChangedListener(watcher);
+		refreshSubmitState();
+	}
+
+	/**
+	 * 输入与已认证信息一致时按钮显示已认证，否则恢复原文字
+	 */
+	private void refreshSubmitState() {
+		String name = et_name.getText().toString().trim();
+		String card = et_card.getText().toString().trim();
+		if (isSavedIdentity(name, card)) {
+			btn_code.setText("已认证");
+		} else {
+			btn_code.setText(submitText);
+		}
+	}
+
+	/**
+	 * 判断输入的姓名和身份证号是否与上次认证成功的信息相同
+	 */
+	private boolean isSavedIdentity(String name, String card) {
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCard)) {
+			return false;
+		}
+		// The card's check character may be typed as x or X.
+		return name.equals(savedName) && card.equalsIgnoreCase(savedCard);
 	}
 
 	@Override
@@ -100,14 +169,17 @@
 		final String card = et_card.getText().toString().trim();
 		final String name = et_name.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty name, name over 20 characters,
-		// then the card via IdcardUtils. For example, a 21-character name is rejected before the
-		// card is looked at.
+		// then the card via IdcardUtils, then whether the pair equals the stored identity. For
+		// example, a 21-character name is rejected before the card is looked at.
 		if (TextUtils.isEmpty(name)) {
 			initToast("请输入您的姓名");
 		} else if (name.length() > 20) {
 			initToast("您输入的姓名不合法请重新输入");
 		} else if (!IdcardUtils.validateCard(card)) {
 			initToast("身份证号码有误请重新输入!");
+		} else if (isSavedIdentity(name, card)) {
+			// Unchanged since the last successful authentication: nothing is posted again.
+			initToast("您已完成认证，无需重复提交");
 		} else {
 			// The phone check comes only after both fields pass, since the phone number is sent as
 			// "mobile" in the request.
